The cut bar's time labels can only show minutes and seconds. Once the input list runs past an hour, the total reads something like "62:05" instead of an hour value, and the minutes keep climbing without bound. Long projects should show hours, as h:mm:ss, in both the position and total labels. The two labels should switch together so they keep the same layout. Anything under an hour must look exactly as it does today ("01:15" stays "01:15"), so short edits are unaffected.

When a confirmed cut range is applied, the listener recomputes the list durations and reads `total` from `inputList.totalDuration`. It takes `clipStart` from `startTimeOf`, clamped to 0. It then writes both values into `positionText` and `totalTimeText` with the same inline `String.format("%02d:%02d", ...)` expression, using `ms / 1000 / 60` for minutes and `ms / 1000 % 60` for seconds. Nothing caps the minutes, so a value over an hour prints as a large minute count. For a total of 3725000 ms today's code gives "62:05". A video editor's timeline should read that as one hour, two minutes and five seconds.

The wanted outcome is an h:mm:ss form for long lists while keeping mm:ss for everything shorter. Both label writes repeat the same format expression, so I put the formatting in one small static helper in this class, `formatTime(int ms, boolean withHours)`. The call site then becomes two short lines. The helper builds its arguments with `new Object[]{Integer.valueOf(...)}`, the way the current lines do, so the style stays the same.

Each label could decide on its own whether it needs hours. That would give pairs like "05:00" next to "1:05:00", which look mismatched in a position/total readout. Instead I compute one `withHours` flag from `Math.max(total, clipStart) >= ONE_HOUR_MS`, so both labels switch together. The clip's start should never exceed the list total, so in practice the total decides. Taking the max still means the position can never be printed in mm:ss form once it is itself past an hour. `ONE_HOUR_MS` is a package-private constant next to the fields, so the threshold has a name instead of a bare 3600000.

In the mm:ss branch, minutes are computed as `seconds / 60` with no modulo, and seconds is `ms / 1000`. That is arithmetically the same as the old `ms / 1000 / 60`, and the pattern string is the same "%02d:%02d". Output under an hour is therefore identical to today's. In the hours branch the pattern is "%d:%02d:%02d", with hours `seconds / 3600`, minutes `seconds / 60 % 60` and seconds `seconds % 60`. Hours are not zero-padded, matching the usual h:mm:ss style. I keep the default-locale `String.format` that the current lines use, so digit rendering does not change either.

Some examples. With total and position both 75500 ms, old and new both show "01:15". With total 3725000 ms and clip start 300000 ms, the old code shows position "05:00" and total "62:05". The new code shows "0:05:00" and "1:02:05". Exactly 3600000 ms hits the `>=` boundary and becomes "1:00:00" rather than "60:00". Exactly 3599999 ms stays "59:59", as before.

The surrounding behaviour does not change. The guard on `confirmed` and on `end - start > 1000` is untouched. So are the `startTime`/`endTime` writes, the `clipStart < 0` clamp, the preview's `addClip` and `seekTo`, and the tile duration update. The constructor signature stays as `VMainActivity` calls it today, with activity, res, adapter and position. `onCutConfirmed` still only hides the bottom panels. Other screens in `VMainActivity` probably format their own time labels; they are outside this listener and need checking separately if the whole app should agree on hours.

The old comment above the format calls describes only minutes and seconds, so I replace it with one about both labels switching together. The helper gets its own comment with worked values. The file header also says the labels are refreshed "as mm:ss", which would become incomplete, so I update it to mention h:mm:ss once the list reaches an hour.

A test of the helper should pin several cases: 0 gives "00:00" and 75500 gives "01:15" without hours; 3599999 stays "59:59"; 3600000 gives "1:00:00"; 3725000 gives "1:02:05"; and 75500 gives "0:01:15" with hours. It should also confirm that sub-second remainders are truncated rather than rounded, for example 59999 giving "00:59", which matches today's integer division.

@@ -1,8 +1,9 @@
 /*
  * Applies a trimmed range from the cut bar to one clip. A confirmed range is written to the clip's
  * startTime and endTime, and the input list's durations are recomputed. The position and total
- * labels are then refreshed as mm:ss, the preview is given the clip again and seeks to where the
- * clip begins, and the media tile at the stored adapter position gets the new length.
+ * labels are then refreshed as mm:ss, or both as h:mm:ss once either reaches an hour, the preview
+ * is given the clip again and seeks to where the clip begins, and the media tile at the stored
+ * adapter position gets the new length.
  */
 package com.pribelio.videoeffecs.activity;
 
@@ -17,6 +18,9 @@
     final VeInputRes res;
     final MediaListAdapter adapter;
     final int position;
+
+    // Labels switch from mm:ss to h:mm:ss at this many milliseconds.
+    static final int ONE_HOUR_MS = 3600000;
 
     CutRangeListener(VMainActivity activity, VeInputRes res, MediaListAdapter adapter, int position) {
         this.activity = activity;
@@ -42,10 +46,11 @@
                     clipStart = 0;
                 }
 
-                // Times are milliseconds shown as minutes and seconds; for example, 75500 gives
-                // "01:15".
-                this.activity.positionText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(clipStart / 1000 / 60), Integer.valueOf(clipStart / 1000 % 60)}));
-                this.activity.totalTimeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(total / 1000 / 60), Integer.valueOf(total / 1000 % 60)}));
+                // Both labels show hours together once either reaches an hour, so that position
+                // and total keep the same layout.
+                boolean withHours = Math.max(total, clipStart) >= ONE_HOUR_MS;
+                this.activity.positionText.setText(formatTime(clipStart, withHours));
+                this.activity.totalTimeText.setText(formatTime(total, withHours));
                 if(this.activity.previewView != null) {
                     this.activity.previewView.addClip(this.res);
                     this.activity.previewView.seekTo(clipStart);
@@ -60,6 +65,17 @@
         }
     }
 
+    // Times are milliseconds shown as mm:ss, or as h:mm:ss when withHours is set; for example,
+    // 75500 gives "01:15", or "0:01:15" with hours, and 3725000 gives "1:02:05" with hours.
+    static String formatTime(int ms, boolean withHours) {
+        int seconds = ms / 1000;
+        if(withHours) {
+            return String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(seconds / 3600), Integer.valueOf(seconds / 60 % 60), Integer.valueOf(seconds % 60)});
+        }
+
+        return String.format("%02d:%02d", new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)});
+    }
+
     @Override
     public final void onCutConfirmed() {
         this.activity.hideBottomPanels();
